When JavaScript asks for an older page of chat history, it names the oldest message it holds. If that id was not returned in the current session, for example after the chat was closed and reopened, the request quietly falls back to the latest messages. JavaScript then gets a page that may repeat messages it already shows, with no sign that its anchor was ignored. Callers should be able to opt into a strict request that fails with its own distinct code when the anchor is unknown. Requests that do not opt in must behave exactly as today.

Today queryMessageListEx turns its json argument into a page anchor in a single expression. An empty string gives a null anchor. Otherwise it parses the text, reads optString("msgId") and looks that id up in the shown map. Whatever comes back, a message or null, goes to conversation.getMessage(count, last, ...). A null anchor asks for the latest messages. The comment above that expression says so: an empty json, a missing msgId and an id not returned in this session all give null and fetch the latest messages instead of failing.

That fallback is useful for the first page, when JavaScript has nothing to name yet. It is less useful when JavaScript does name a message and the name is not found. The shown map is cleared in startSession and in stopSession, so ids that JavaScript kept from an earlier session no longer anchor anything. A peer switch or a reopen is enough for that. The caller cannot tell that the page it got is not "older than msgId" but "newest". If it appends the result to the list it already has, it appends duplicates.

A concrete case. A session starts and the first page returns messages with ids "a" and "b", which the success callback puts into shown. The chat is stopped and started again, which empties shown. JavaScript, still holding its list, asks with {"msgId":"b"}. Today shown.get("b") is null, so getMessage is called with a null anchor and the promise resolves with the latest messages, which may again include "a" and "b". Under the new lines the same request behaves identically. But {"msgId":"b","strict":true} rejects with "-2" and never calls getMessage, so JavaScript knows to reload from the top.

The request must stay compatible with today. The bridge method passes json, count and promise straight through, and JavaScript callers that send {"msgId":...} or an empty string must keep getting what they get now. That rules out changing the default to fail on an unknown id. The choice has to be opt-in, and the json object is the natural place for it because it already carries the anchor. A "strict" boolean beside "msgId" leaves the method signature and the bridge call untouched. The resolved value stays a JSON array string in the same format.

I also considered resolving with some marker that says the anchor was ignored, for example an object wrapping the array. That would change the resolved format that existing JavaScript parses, so it is out. A rejection with its own code is the least intrusive signal, because callers already handle rejections. The code must differ from "-1", which today means both "no session" and "malformed json" and is also used when building the page fails. It must also not look like an SDK error code, which arrives through onError as code + "". I use "-2" and keep it in a private constant with a comment. The string is spelled in one place, and the javadoc names it for JavaScript authors.

Where strict applies needs care. It only matters when a non-empty msgId was given and not found. An empty json, or a json with no msgId, is how JavaScript asks for the first page. Rejecting that under strict would make the option useless for the first call of a session. So the rejection is guarded by !TextUtils.isEmpty(msgId), and a strict request with no anchor still gets the latest messages.

I also want the non-strict path to stay the same down to odd cases. The present code calls shown.get(optString("msgId")) whenever json is non-empty, even when msgId is missing and optString returns "". I keep that: when the parsed request is non-null, last = shown.get(msgId) runs unconditionally, and the strict check only decides whether a null result rejects. If the SDK ever returned a message whose id is the empty string, an empty msgId would still anchor on it exactly as now. The json string "null" or any other text that is not an object still throws JSONException from the JSONObject constructor. That still lands in the existing catch that rejects "-1", so that comment stays true.

optBoolean("strict") defaults to false when the key is absent, which keeps every current request non-strict. The org.json implementation on Android also accepts the strings "true" and "false" for optBoolean, so {"strict":"true"} counts as strict. A number or other value counts as false. I think that is acceptable and does not need documenting beyond "strict": true.

The order of checks matters. The session check still comes first, so a strict request with no session open rejects "-1" as before, not "-2". The strict rejection happens before getMessage, so no SDK call is made and nothing is added to shown. Returning from inside the try right after promise.reject mirrors how the catch block already returns, so the promise is settled exactly once.

Comments must follow. The comment inside the try describes the fallback for all three null cases. I rewrite it to say that fallback holds unless the request is strict and names an id. The method javadoc gains the strict form and its "-2" code. I also note there that malformed json is rejected with "-1", which the current javadoc leaves out although the code does it. The header comment at the top of the file describes how the anchor is looked up, so it gains one sentence about strict requests. Nothing in the success callback changes: messages are still remembered as they are returned, and the partial-page comment stays accurate.

The bridge layer probably forwards json unchanged, so JavaScript can start sending "strict" without any Java change outside this class. That still has to be checked in the JavaScript wrapper. If it builds the json itself from separate arguments, it will need a way to pass the flag through.

A test should pin several cases with a session open. Empty json resolves the latest page, strict or not. {"msgId":"x"} for an unknown x resolves the latest page exactly as today. {"msgId":"x","strict":true} rejects "-2" without calling getMessage. {"strict":true} with no msgId resolves the latest page. A strict request naming an id returned earlier in the same session anchors on that message. With no session, a strict request still rejects "-1", and malformed json still rejects "-1". A final case should stop and restart the session between two calls, to show that strict catches exactly the stale-id case the option exists for.

@@ -2,6 +2,8 @@
  * Holds the single chat session JavaScript has open and serves its history in pages. startSession
  * picks the conversation and clears the remembered messages. queryMessageListEx looks up its page
  * anchor among the messages it returned earlier in the same session, and stopSession drops both.
+ * A request may be strict, so that an anchor from outside the session is rejected rather than
+ * replaced by the latest messages.
  * Every other method depends on startSession having run; without a session they do nothing or
  * reject.
  */
@@ -38,6 +40,11 @@
     private TIMConversation conversation;
     /** The messages given to JS in this session by id, so that a page can start before one of them. */
     private final Map<String, TIMMessage> shown = new HashMap<>();
+    /**
+     * Rejection code for a strict page request whose msgId was not returned in this session. It
+     * differs from "-1" (no session, malformed json) so that JS can reload from the latest messages.
+     */
+    private static final String UNKNOWN_ANCHOR = "-2";
 
     private ConversationService() {
     }
@@ -79,7 +86,9 @@
 
     /**
      * Up to count messages before the one json names ({"msgId": ...}); with no such message, the latest
-     * ones. Rejects "-1" with no session open, or the error code.
+     * ones. With {"msgId": ..., "strict": true}, a non-empty msgId that was not returned in this session
+     * is rejected with "-2" instead of falling back; a strict request without a msgId still gets the
+     * latest ones. Rejects "-1" with no session open or malformed json, or the error code.
      */
     public void queryMessageListEx(String json, int count, final Promise promise) {
         if (conversation == null) {
@@ -89,8 +98,19 @@
         TIMMessage last = null;
         try {
             // An empty json, a missing msgId, or an id not returned in this session all give null,
-            // which asks the SDK for the latest messages instead of failing.
-            last = TextUtils.isEmpty(json) ? null : shown.get(new JSONObject(json).optString("msgId"));
+            // which asks the SDK for the latest messages instead of failing, unless the request is
+            // strict and names an id.
+            JSONObject request = TextUtils.isEmpty(json) ? null : new JSONObject(json);
+            if (request != null) {
+                String msgId = request.optString("msgId");
+                last = shown.get(msgId);
+                // A strict request that names an unknown id is rejected, so JS learns its anchor
+                // is stale instead of receiving a page that may repeat messages it already holds.
+                if (last == null && !TextUtils.isEmpty(msgId) && request.optBoolean("strict")) {
+                    promise.reject(UNKNOWN_ANCHOR);
+                    return;
+                }
+            }
         } catch (JSONException e) {
             // Malformed JSON is rejected with the same -1 code as a missing session.
             promise.reject("-1");
